A peek source decides that its upstream is still untouched only by checking that the upstream buffer's head is the same segment object at the same offset. okio recycles segments, so the upstream can consume everything the peek saw and then refill its buffer into that same segment at the same offset. The check then passes and the peek silently returns the wrong bytes or a premature end of stream. Reads should fail with the usual "upstream source was used" error whenever the upstream buffer holds fewer bytes than the peek has already seen.

Today `read` checks validity by comparing the stored `segment` with `buffer.head` and `segmentPos` with `head.pos`. If either differs it reports "Peek source is invalid because upstream source was used". The check assumes that a segment object stands for a particular stretch of upstream bytes. In okio a segment that has been drained is handed back to a pool and can be taken again by the next write. That next write may well go into the same buffer. So after the upstream has been fully consumed and refilled, `buffer.head` can be the same object with the same `pos` as before, usually zero. The peek cannot tell this apart from an untouched buffer.

Here is a concrete case. A peek is created over a buffer holding 20 bytes in one segment at pos 0, and it reads all 20, so `position` is 20. The caller then reads those 20 bytes from upstream, which probably recycles the segment. Upstream then pulls a 10-byte chunk that lands in the recycled segment at pos 0. On the next peek read, `expected == head` and `segmentPos == head.pos`, so nothing is flagged. `request(21)` then either pulls more data and copies from offset 20 of the new content, silently skipping 20 bytes, or it returns false and the peek reports end of stream although 10 unread bytes exist.

One fact about the upstream buffer is reliable. While the upstream is not consumed, its size can only grow: other peeks and calls to `request` append, but only consumption removes bytes. So I keep one more number, `bufferSize`, the size the buffer had the last time this peek looked at it. If the buffer is smaller than that on the next read, upstream bytes were consumed and the peek is stale, whatever the head looks like. In the example above, the buffer holds 10 bytes against a remembered 20, and the read fails with the existing message before any request is made.

I looked at other ways to strengthen the head comparison. Remembering the head's `limit` does not work, because limits legitimately grow as the buffer is appended to, and a refilled segment can end up with any limit. Sampling a byte of content would only catch the problem by chance. The size check is exact for what it claims. A shrunken buffer always means consumption. It does not catch every reuse, since a refill at least as large as what the peek saw, landing in the same segment at the same offset, still passes. But it closes the common case of a source that delivers small chunks, and it never rejects a valid peek.

The size has to be recorded in the constructor from `upstreamBuffer.size()`. It has to be refreshed on every read right after `upstream.request(position + 1)`, whether the request succeeds or not, because a failed request may still have appended a partial chunk. I capture the size once into a local after the request and also use it for `toCopy`, so the copy length and the remembered size come from the same value. Recording the size only on success would be harmless, but it would leave the field lagging behind what the peek has actually observed.

With three conditions now feeding one verdict, I pull the validity test into a small private method, `upstreamWasUsed`. It checks the size first and then the existing head and offset comparison, and it short-circuits on `expected != head`, so `head.pos` is only read when head is the same non-null segment. `read` calls it once and keeps the exact message and the `CoreSupport.illegalState` then `return 0` pattern. The order of the checks stays the same: negative `byteCount` first, then closed, then validity, then the zero-length shortcut.

Some edge cases. A peek created over an empty buffer starts with `bufferSize` 0, so the size check adds nothing until its first read. That is no weaker than today, where `segment` is null and nothing is checked at all. Several peeks over one source stay valid when one extends the buffer for the others: if the buffer grows from 5 to 100 bytes and the head is unchanged, the peek that saw 5 bytes sees 100 ≥ 5 and passes. A zero-length read still runs the validity test first and then returns 0 without requesting or updating the size, as before.

Nothing outside the class needs to change. The fields stay as they are, the new field follows the class's public-field style, and every exception text is unchanged. Callers that use peeks correctly get exactly the same results. The only visible difference is that some misuse which used to return wrong data or an early -1 now throws the existing illegal-state error.

A test should read a whole small chunk through a peek, consume it from the upstream, feed a smaller chunk so the buffer ends up shorter than the peek's position, and assert that the next peek read fails with "Peek source is invalid because upstream source was used". A second test should confirm that two peeks over the same source, one extending the buffer, both keep reading correctly.

@@ -11,6 +11,12 @@
     public long position = 0;
     public Segment segment;
     public int segmentPos;
+    /**
+     * Number of bytes the upstream buffer held the last time this source looked at it. The buffer
+     * only shrinks when the upstream source is consumed, so a smaller size means this peek is stale
+     * even if a recycled segment has put the same head back at the same position.
+     */
+    public long bufferSize;
     public final Buffer buffer;
     public final BufferedSource upstream;
 
@@ -21,6 +27,7 @@
         Segment head = upstreamBuffer.head;
         this.segment = head;
         this.segmentPos = head != null ? head.pos : -1;
+        this.bufferSize = upstreamBuffer.size();
     }
 
     @Override
@@ -32,23 +39,18 @@
     public final long read(Buffer sink, long byteCount) throws java.io.IOException {
         if (byteCount >= 0) {
             if (!this.closed) {
-                Segment expected = this.segment;
                 Buffer buffer = this.buffer;
-                if (expected != null) {
-                    Segment head = buffer.head;
-                    if (expected != head) {
-                        CoreSupport.illegalState("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
-                    if (this.segmentPos != head.pos) {
-                        CoreSupport.illegalState("Peek source is invalid because upstream source was used");
-                        return 0;
-                    }
+                if (upstreamWasUsed()) {
+                    CoreSupport.illegalState("Peek source is invalid because upstream source was used");
+                    return 0;
                 }
                 if (byteCount == 0) {
                     return 0;
                 }
-                if (this.upstream.request(this.position + 1)) {
+                boolean available = this.upstream.request(this.position + 1);
+                long size = buffer.size();
+                this.bufferSize = size;
+                if (available) {
                     if (this.segment == null) {
                         Segment head = buffer.head;
                         if (head != null) {
@@ -56,7 +58,7 @@
                             this.segmentPos = head.pos;
                         }
                     }
-                    long toCopy = Math.min(byteCount, buffer.size() - this.position);
+                    long toCopy = Math.min(byteCount, size - this.position);
                     this.buffer.copyTo(sink, this.position, toCopy);
                     this.position += toCopy;
                     return toCopy;
@@ -72,6 +74,19 @@
         return 0;
     }
 
+    private boolean upstreamWasUsed() {
+        Buffer buffer = this.buffer;
+        if (buffer.size() < this.bufferSize) {
+            return true;
+        }
+        Segment expected = this.segment;
+        if (expected == null) {
+            return false;
+        }
+        Segment head = buffer.head;
+        return expected != head || this.segmentPos != head.pos;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.upstream.timeout();
